The routes reported by getInfo only ever grow. When a transport channel becomes unavailable, disappears from the transport manager, or stops reporting a local route, its old route stays in the local device's route map. When no channels exist at all, every earlier route stays too. Other devices can then be handed routes that no longer work.

The route map should reflect the channels as they are at refresh time. Gone, unavailable or route-less channels should drop out. A channel whose route lookup throws may keep the route it had last time. The refresh should be safe to call concurrently with getInfo.

Today updateRoutes asks TTransportManager for all channels. If the array is null or empty, it logs "No external channel is available" and returns without touching anything. Otherwise it walks the channels. For each one whose isAvailable is true, it calls getLocalDevice and, when the result is non-null, stores it with localDevice.putToRoutes under the channel name. Its own comment admits the gap: routes are never removed, and channels that throw or return null keep their old entry. The only other place that touches the route map is setupLocalDevice, which installs an empty HashMap once.

The consequence follows directly. The map behind getInfo is monotonic. Suppose the first getInfo sees channels "inet" with route R1 and "bt" with route R2, both available. The map becomes {inet: R1, bt: R2}. If "bt" later reports isAvailable false, the loop skips it, and the map stays {inet: R1, bt: R2}. If the transport manager later returns an empty array, the early return leaves both routes in place. Every copy handed out by getInfo then advertises routes that cannot be reached.

The root cause is that the code only has a way to add to the device's map. The file only ever uses putToRoutes and setRoutes to change the routes of a Device2, and I do not want to lean on other accessors of that class just to delete keys. What I can use is setRoutes, which replaces the whole map. So the fix is to rebuild the complete route map on each refresh and install it with setRoutes, instead of patching the existing map entry by entry.

To rebuild, I need to know what the previous refresh produced, because I want one case to carry over: a channel that is available but whose getLocalDevice throws TTransportException. A transport exception there is most likely transient, and dropping a working route because one lookup failed would make the map flap. I therefore keep a private table, knownRoutes, keyed by channel name, holding exactly what was last published. The refresh builds a fresh table from the current channels. When a lookup throws, it copies that channel's entry from knownRoutes if one exists. Then it replaces knownRoutes with the fresh table and gives localDevice a copy of it.

The new rules are as follows. An available channel with a non-null route is stored under its name. If two channels share a name, the later one wins, exactly as the repeated putToRoutes calls behave today. An unavailable channel, a channel no longer returned by getAllChannels, or an available channel returning null gets no entry. An available channel that throws keeps its previous entry, or gets none if it never had one. A null or empty channel array still logs the same warning, but now yields an empty map rather than leaving the old one in place. That last point is a visible difference for callers of getInfo, and it is what the task asks for.

With the example above, the first refresh still gives {inet: R1, bt: R2}. After "bt" becomes unavailable, the present lines give {inet: R1, bt: R2}, while the new lines give {inet: R1}. After the channel array becomes empty, the present lines still give {inet: R1, bt: R2}, while the new lines give {}. If "inet" instead throws on the next refresh while "bt" reports R3, the new lines give {inet: R1, bt: R3}. That matches today's result for that case.

I considered a smaller alternative that keeps putToRoutes and clears the device's map at the start of each refresh with setRoutes(new HashMap()). It removes stale entries, but it loses the previous route for a channel whose lookup throws. It also leaves a window where the device holds a half-filled map that a caller outside the lock could observe. Building the new map off to the side and swapping it in with one setRoutes call avoids both problems. It also gives a natural place to compare the old and new tables.

Thread safety needs attention because updateRoutes is public. getInfo already takes the localDevice lock around updateRoutes and the copy, but a direct caller of updateRoutes currently runs without any lock. The rebuild now reads and writes knownRoutes as well, so updateRoutes itself synchronizes on localDevice. Java monitors are reentrant, so the call from inside getInfo's synchronized block simply re-enters the same lock. getInfo still holds the lock across refresh and copy, so the copy always sees a completed map. I update the comment in getInfo to say so, because it currently credits getInfo's lock alone with preventing concurrent route updates.

Handing localDevice a fresh HashMap copy rather than knownRoutes itself matters. The Device2 copy constructor may or may not deep-copy routes, and something holding the device could mutate its map. If that map were the same object as knownRoutes, such a mutation would leak into the carry-over logic on the next refresh. With a separate copy, knownRoutes is only ever changed by updateRoutes under the lock, or reset by setupLocalDevice.

Since the routes now change in both directions, I also want removals to leave a trace. Before, a route could only appear, and the "Couldn't add route" error and the "No external channel is available" warning were the only messages. I compare the old and new tables by key and log one info line per channel whose route appears or disappears. I do not log for routes that merely change value, because that happens on every refresh for channels whose addresses move and would be noise. The existing warning and error texts stay exactly as they are.

setupLocalDevice also needs a small change. It creates the device with an empty route map, and setCallback may run again and build a new device. The table of published routes must start empty alongside it, or the carry-over rule could attach a route from the previous device to the new one. I reset knownRoutes there and correct the comment, which says updateRoutes fills the routes, to say that it replaces them. The file header comment about getInfo also needs adjusting so that it describes a rebuild rather than a one-way refresh.

Some things stay unchanged. The channel name is still the key. The set of channels consulted is still whatever getAllChannels returns. getInfo still returns a new Device2 built from localDevice under its lock, and startIfNeeded is still ignored. canHandle, getName and getRegion never read routes and are unaffected. Setup has to run before updateRoutes as before, since the lock object is localDevice.

A test should pin down the following. A channel that turns unavailable loses its route on the next getInfo. A channel that returns null loses its route. An empty or null channel array produces an empty route map, with the warning still logged. A channel whose getLocalDevice throws keeps the route from the previous refresh, but gets none on the first refresh. Duplicate names resolve to the later channel. Changing the map of a device returned by getInfo must not affect the next refresh.

@@ -3,8 +3,9 @@
  * creates the context, feature map, local device, account handler and config parser the others
  * read. Features live in one map keyed by feature class. start replaces the receiver thread,
  * registers the parsed services and starts the hash provider on a pool thread, and stop undoes the
- * listener, thread and hash steps. getInfo refreshes routes from the transport channels into
- * localDevice and returns a copy made under its lock.
+ * listener, thread and hash steps. getInfo rebuilds the routes of localDevice from the transport
+ * channels available at that moment, so channels that went away drop out, and returns a copy made
+ * under its lock.
  */
 package com.amazon.whisperlink.platform;
 
@@ -79,6 +80,12 @@
     private Map<Class<? extends PlatformFeature>, PlatformFeature> services;
     private AccountHandler featureManager;
     private CymerenConfigParser serviceManager = null;
+    /**
+     * Routes last published to localDevice, keyed by channel name. updateRoutes builds a new table
+     * from the transport channels, swaps it in here and hands localDevice its own copy, so this
+     * table only changes inside updateRoutes. Guarded by the localDevice lock.
+     */
+    private Map<String, Route2> knownRoutes = new HashMap<>();
 
     /**
      * Starts a new HandlerThread named TAG; its looper backs the handler that receives network
@@ -213,8 +220,10 @@
         }
         Log.info(TAG, "setupLocalDevice() UUID=" + uuid + " isNew=" + isNew);
         this.localDevice = new Device2("", uuid, 0);
-        // Routes start empty and are filled by updateRoutes on each getInfo call.
+        // Routes start empty and are replaced by updateRoutes on each getInfo call. The published
+        // table starts empty with them, so no route of an earlier device is carried over.
         this.localDevice.setRoutes(new HashMap());
+        this.knownRoutes = new HashMap<>();
         DeviceMetadata exInfo = new DeviceMetadata();
         exInfo.setDeviceClass(DEVICE_TYPE_COMPUTER);
         exInfo.setManufacturer(Build.MANUFACTURER);
@@ -311,25 +320,74 @@
         return this.services.containsKey(klass);
     }
 
+    /**
+     * Rebuilds the route map of localDevice from the transport channels. Each available channel
+     * contributes the local route it reports, stored under the channel name; a later channel with
+     * the same name replaces an earlier one. A channel that is gone, unavailable or reports a null
+     * route gets no entry, and with no channels at all the map becomes empty. A channel whose
+     * getLocalDevice throws keeps the route it had after the previous refresh, if it had one,
+     * since the failure may be passing. The refresh runs under the localDevice lock, the same lock
+     * getInfo holds while copying the device.
+     */
     public void updateRoutes() {
-        BridgeEndpoint[] channels = TTransportManager.getInstance().getAllChannels();
+        synchronized (this.localDevice) {
+            Map<String, Route2> refreshed = collectRoutes(TTransportManager.getInstance().getAllChannels());
+            logRouteChanges(this.knownRoutes, refreshed);
+            this.knownRoutes = refreshed;
+            // setRoutes replaces the whole map, which is what lets stale channels drop out. The
+            // device gets its own copy, so nothing done to its map can leak into the next refresh.
+            this.localDevice.setRoutes(new HashMap<String, Route2>(this.knownRoutes));
+        }
+    }
+
+    /**
+     * Builds a new route table from the given channels without touching localDevice. Must be
+     * called with the localDevice lock held, since it reads knownRoutes for channels that throw.
+     */
+    private Map<String, Route2> collectRoutes(BridgeEndpoint[] channels) {
+        Map<String, Route2> refreshed = new HashMap<>();
         if (channels == null || channels.length == 0) {
             Log.warning(TAG, "No external channel is available");
-            return;
-        }
-        // Each available channel's local route is stored under the channel name, replacing any
-        // earlier one. Routes are never removed here, and channels that throw or return null keep
-        // their old entry.
+            return refreshed;
+        }
         for (BridgeEndpoint channelInUse : channels) {
-            if (channelInUse.isAvailable()) {
-                try {
-                    Route2 route = channelInUse.getLocalDevice();
-                    if (route != null) {
-                        this.localDevice.putToRoutes(channelInUse.getName(), route);
-                    }
-                } catch (TTransportException e) {
-                    Log.error(TAG, "Couldn't add route for channel: " + channelInUse.getName() + ". Reason :" + e.getMessage());
+            if (!channelInUse.isAvailable()) {
+                continue;
+            }
+            String name = channelInUse.getName();
+            try {
+                Route2 route = channelInUse.getLocalDevice();
+                if (route != null) {
+                    refreshed.put(name, route);
+                } else {
+                    // A null route means the channel has nothing to offer now, so any route it
+                    // had before is dropped rather than kept.
+                    refreshed.remove(name);
                 }
+            } catch (TTransportException e) {
+                Log.error(TAG, "Couldn't add route for channel: " + name + ". Reason :" + e.getMessage());
+                Route2 previous = this.knownRoutes.get(name);
+                if (previous != null) {
+                    refreshed.put(name, previous);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Logs channels whose route appeared or disappeared between two refreshes. Routes that only
+     * change value are not logged, since addresses may move on every refresh.
+     */
+    private void logRouteChanges(Map<String, Route2> previous, Map<String, Route2> current) {
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                Log.info(TAG, "Route removed for channel: " + name);
+            }
+        }
+        for (String name : current.keySet()) {
+            if (!previous.containsKey(name)) {
+                Log.info(TAG, "Route added for channel: " + name);
             }
         }
     }
@@ -355,8 +413,9 @@
     @Override
     public Device2 getInfo(boolean startIfNeeded) {
         Device2 deviceCopy;
-        // The lock stops two callers from updating routes at the same time and lets the copy see a
-        // complete route map; startIfNeeded is not read.
+        // updateRoutes takes this same lock itself; holding it here as well keeps the refresh and
+        // the copy together, so the copy sees the route map that refresh just installed.
+        // startIfNeeded is not read.
         synchronized (this.localDevice) {
             updateRoutes();
             deviceCopy = new Device2(this.localDevice);
